A tab view built through either of the two longest constructors starts with no image blocker, while the three shorter ones create one and load its block list. Whether a tab blocks images therefore depends on which constructor built it, and nothing signals the difference. Every way of building the view should start with its own blocker, filled from the block list, and its own media bridge. A failure while setting up the blocker must still not stop the view from being built, and clearing the blocker afterwards must still work. The comments should describe the new behaviour.

The view has five constructors, and each one writes out its own setup. The three shorter ones create a MediaJsBridge, check the context, create an ImageBlocker, store it in blocker and call loadBlockList. The constructor that takes defStyleRes and the one that takes privateBrowsing do only the first two of those things. They finish with blocker still null, and the comment at the top of the class says so outright, telling whoever calls getBlocker to cope with it.

That is a poor contract for a browser tab. Nothing about passing a style resource or a private browsing flag suggests that the caller wants images left unblocked. The cause is structural: the setup is repeated per constructor, so a constructor can lack half of it without anything failing. A caller that handles null correctly, as the comment asks, probably just skips blocking, which makes the gap silent.

Two concrete cases show it. With new TabWebView(context, attrs, 0), the present code leaves blocker holding an ImageBlocker on which loadBlockList has been called. With new TabWebView(context, attrs, 0, 0), it leaves blocker null, although a style resource of 0 asks for nothing special. After the change both calls end with an ImageBlocker that has been through loadBlockList, and so does new TabWebView(context, attrs, 0, true).

The smallest remedy would be to paste the same try block into the two constructors that lack it. That would give the right result today, but it would leave five copies of a rule that has to hold everywhere, which is the arrangement that allows the gap in the first place. I prefer one private method, installBlocker, that every constructor calls as its last step. The rule then has one home, and a constructor that forgets it stands out as missing a single obvious line.

The other tempting route is to chain the constructors with this(...), so that only the longest does any work. I reject that because each constructor currently hands its arguments to the matching WebView constructor, and WebView picks its own default style for the short forms. Chaining would force me to supply a defStyleAttr myself, and a wrong value could alter how the view looks or takes focus. It also does not fit the privateBrowsing form, which goes to a separate super constructor. Keeping all five super calls as they are avoids the whole question.

The media bridge has no gap, but it is the same repetition: five identical assignments straight after super. I move it to a field initializer, which Java runs in each constructor immediately after the super call returns, so it happens at the same moment as now. It still yields a new object per view, and that matters. The tab code registers webView.mediaBridge with the page under the name native and sets its host to the tab, so a shared bridge would let one tab overwrite another's host. The field stays public, non-final and of the same type, so that code compiles and behaves as before.

I leave the context check in each constructor and do not fold it into installBlocker. Intrinsics.checkNotNullParameter reports the method it was called from, so moving it would change the text of the exception for a null context. It would also place the check beside a try block that swallows exceptions, and a later tidy-up could easily slip it inside and hide a programming mistake.

Failure handling carries over as it stands. The blocker is assigned before loadBlockList runs, so if loading throws an exception, the field keeps the instance and the view is still built. If the ImageBlocker constructor itself throws an exception, the field stays null. That second case means getBlocker can still return null, as it can after setBlocker(null), so the advice to handle null has to remain in the class comment with different grounds. The comment on the field names the two longest constructors as a source of null, and that has to go as well because it would no longer be true.

The change is visible to anyone using the two longest constructors. They now pay for loading the list during construction, on whichever thread builds the view, exactly as the shorter forms already do. They also get a blocker they did not ask for. Code that installs its own through setBlocker afterwards simply replaces the default one. Code that relied on null to mean that nothing should be blocked would now need to call setBlocker(null) itself, and whether any such caller exists still has to be checked.

I considered taking the load off the constructing thread while I am here, since all five forms now do it. I leave that alone. It would let a page begin loading before the list is ready, and it would depend on whether ImageBlocker tolerates being read while it is being filled, which is a separate matter to establish first.

A test should build the view through each of the five constructors and assert that blocker is non-null and mediaBridge is non-null every time, with the defStyleRes and privateBrowsing forms being the ones that fail today. It should also build two views and assert that neither the blockers nor the bridges are the same object. One more case should make the block list fail to load and confirm that construction completes with the blocker in place, and a last one should confirm that setBlocker(null) on a view from a long constructor leaves it null.

@@ -1,9 +1,9 @@
 /*
  * WebView for a browser tab that carries an ImageBlocker and a MediaJsBridge, which other code
  * reads and replaces through the getters and setters. Every constructor creates a fresh
- * MediaJsBridge. The three shorter constructors also create an ImageBlocker and load its block
- * list from the context. The two longest leave blocker null, so anything calling getBlocker must
- * handle null.
+ * MediaJsBridge and a fresh ImageBlocker, and loads the block list from the context. blocker can
+ * still be null, either after setBlocker(null) or when the ImageBlocker could not be created, so
+ * anything calling getBlocker must handle null.
  */
 package com.zenvolin.xnxbrowser._browser2.tab;
 
@@ -19,28 +19,21 @@
 
 public final class TabWebView extends WebView {
     /**
-     * Null when the view is built by the two longest constructors, or after setBlocker(null).
-     * Otherwise it is assigned before loadBlockList runs, so a failed load still leaves the
-     * instance in place.
+     * Null after setBlocker(null), or when the ImageBlocker constructor threw while the view was
+     * being built. Otherwise it is assigned before loadBlockList runs, so a failed load still
+     * leaves the instance in place.
      */
     public ImageBlocker blocker;
     /**
-     * Never null after construction, because setMediaBridge rejects null.
+     * Created anew for each view, because a bridge belongs to a single tab. Never null after
+     * construction, because setMediaBridge rejects null.
      */
-    public MediaJsBridge mediaBridge;
+    public MediaJsBridge mediaBridge = new MediaJsBridge();
 
     public TabWebView(Context context) {
         super(context);
-        this.mediaBridge = new MediaJsBridge();
         Intrinsics.checkNotNullParameter(context, "context");
-        // Any exception from creating the blocker or loading its list is swallowed, so the view is
-        // still built. If the ImageBlocker constructor itself throws, blocker stays null.
-        try {
-            ImageBlocker imageBlocker = new ImageBlocker();
-            this.blocker = imageBlocker;
-            imageBlocker.loadBlockList(context);
-        } catch (Exception unused) {
-        }
+        installBlocker(context);
     }
 
     public final ImageBlocker getBlocker() {
@@ -65,8 +58,35 @@
 
     public TabWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.mediaBridge = new MediaJsBridge();
         Intrinsics.checkNotNullParameter(context, "context");
+        installBlocker(context);
+    }
+
+    public TabWebView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        Intrinsics.checkNotNullParameter(context, "context");
+        installBlocker(context);
+    }
+
+    public TabWebView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        super(context, attributeSet, defStyleAttr, defStyleRes);
+        Intrinsics.checkNotNullParameter(context, "context");
+        installBlocker(context);
+    }
+
+    public TabWebView(Context context, AttributeSet attributeSet, int defStyleAttr, boolean privateBrowsing) {
+        super(context, attributeSet, defStyleAttr, privateBrowsing);
+        Intrinsics.checkNotNullParameter(context, "context");
+        installBlocker(context);
+    }
+
+    /**
+     * Gives a newly built view its own ImageBlocker and loads the block list into it. Every
+     * constructor calls this last, so image blocking does not depend on how the view was built.
+     */
+    private void installBlocker(Context context) {
+        // Any exception from creating the blocker or loading its list is swallowed, so the view is
+        // still built. If the ImageBlocker constructor itself throws, blocker stays null.
         try {
             ImageBlocker imageBlocker = new ImageBlocker();
             this.blocker = imageBlocker;
@@ -74,28 +94,4 @@
         } catch (Exception unused) {
         }
     }
-
-    public TabWebView(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-        this.mediaBridge = new MediaJsBridge();
-        Intrinsics.checkNotNullParameter(context, "context");
-        try {
-            ImageBlocker imageBlocker = new ImageBlocker();
-            this.blocker = imageBlocker;
-            imageBlocker.loadBlockList(context);
-        } catch (Exception unused) {
-        }
-    }
-
-    public TabWebView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        super(context, attributeSet, defStyleAttr, defStyleRes);
-        this.mediaBridge = new MediaJsBridge();
-        Intrinsics.checkNotNullParameter(context, "context");
-    }
-
-    public TabWebView(Context context, AttributeSet attributeSet, int defStyleAttr, boolean privateBrowsing) {
-        super(context, attributeSet, defStyleAttr, privateBrowsing);
-        this.mediaBridge = new MediaJsBridge();
-        Intrinsics.checkNotNullParameter(context, "context");
-    }
 }
